A screen that asks for consent through UserAgreementDialog can react when the user agrees, but never learns that the user declined: the dialog closes and the screen finishes. Let the caller optionally supply an action for declining, run while its screen is still open, so it can clean up or record the choice. Existing calls must keep working, and declining must still close the screen.

The dialog already has a place for this, but it leads nowhere. There is a public btmCancelListener property that defaults to a no-op, yet show only accepts and assigns btnSureListener, and onDeclineClicked just dismisses the dialog and finishes the activity. Even a caller who looked the fragment up by its tag and set the property by hand would see nothing happen, because the decline path never invokes it. Two links are missing: a way in through show, and the call itself.

I make use of that property instead of inventing a second hook. For the way in, I want the agree action to stay last, since SplashActivity passes it as a trailing lambda: UserAgreementDialog.show(this) { onAgreementAccepted(this) }. Appending a decline parameter at the end would bind that lambda to declining and leave the agree action without a value, so the splash call would no longer compile. A defaulted parameter in the middle would keep the trailing form, but would break any call that passes the agree action positionally inside the parentheses. So the two-argument show stays with its signature and forwards to a three-argument one with noOpAction as the decline action.

The remaining choice is when the action runs. Running it after finish would hand the caller an activity that is already on its way out, so I invoke it first, then dismiss, then finish. That matches onConfirmClicked, which also runs its callback before dismissing, but it makes the comment there false, since it calls its order the reverse of decline; that comment has to change too. The action is a notification, not a veto: once it returns, the dialog is still dismissed and the host is still finished. If it throws, neither happens, just as a throwing agree callback prevents the dismissal today.

Take the splash call and a tap on decline. Today the sequence is disMissDialog, then finish. With the new code it is a no-op, disMissDialog, finish, so the user sees the same thing. Now take a caller whose decline action appends "declined" to a list. Today there is no argument for it, and assigning it to btmCancelListener leaves the list empty after the tap. With the new code, the three-argument show stores it, the tap leaves exactly one "declined" in the list, and the activity is finishing afterwards. Tapping agree leaves that list empty, because onConfirmClicked only touches btnSureListener.

A test should pin down that the decline action runs once, that isFinishing is still false inside it and true after the tap, and that the two-argument form still runs its lambda on agree only. A null or finishing activity still shows nothing in either form, because the check stays in the shared body, so neither action can run then. One limit remains: if the system recreates the fragment, both listeners are probably back at their no-op defaults, as is already the case for agreeing, and I leave that alone.

@@ -33,6 +33,11 @@
      * Set by show; by default it does nothing.
      */
     var btnSureListener: () -> Unit = ::noOpCancel
+
+    /**
+     * Runs when the user declines, before the dialog is dismissed and the host activity finishes.
+     * Set by the show that takes a decline action; by default it does nothing.
+     */
     var btmCancelListener: () -> Unit = ::noOpAction
 
     companion object {
@@ -41,10 +46,23 @@
          * when the activity is null or finishing.
          */
         fun show(activity: FragmentActivity?, btnSureListener: () -> Unit) {
+            show(activity, ::noOpAction, btnSureListener)
+        }
+
+        /**
+         * Same as above, but also tells the caller when the user declines. The agree action stays
+         * last, so a trailing lambda means agreement in both forms.
+         */
+        fun show(
+            activity: FragmentActivity?,
+            btmCancelListener: () -> Unit,
+            btnSureListener: () -> Unit
+        ) {
             @Suppress("KotlinConstantConditions")
             val activityNotDestroy = activity != null && (!activity.isFinishing)
             if (activityNotDestroy) {
                 UserAgreementDialog().apply {
+                    this.btmCancelListener = btmCancelListener
                     this.btnSureListener = btnSureListener
                     show(activity!!.supportFragmentManager, "userAgreementDialog")
                 }
@@ -56,15 +74,18 @@
 
         /**
          * Declining also finishes the host activity, so the screen that asked for consent does not
-         * stay open.
+         * stay open. The callback runs first, while that activity is still open; it cannot keep
+         * the activity from finishing.
          */
         private fun onDeclineClicked(dialog: UserAgreementDialog, v: View) {
+            dialog.btmCancelListener.invoke()
             dialog.disMissDialog()
             dialog.activity?.finish()
         }
 
         /**
-         * The order is the reverse of decline: the callback runs before the dialog is dismissed.
+         * As with decline, the callback runs before the dialog is dismissed, but the host activity
+         * is not finished here.
          */
         private fun onConfirmClicked(dialog: UserAgreementDialog, v: View) {
             dialog.btnSureListener.invoke()
